The auto payment result screen shows the contract code, but the screen gives no way to take that code anywhere else. Someone who has just created, updated or cancelled an auto payment and wants to look up the contract, or quote it to support, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the contract and choose to copy it to the clipboard, exactly as displayed. When there is no contract to copy, the long press should offer nothing. Everything else on the screen stays as it is.

When a response is present, initView puts the result of getContract() into binding.tvContact and moves on. That assignment is all these lines do with the contract: no handler is attached to the view there, so the value can be read and nothing more. A contract code is the sort of thing people need somewhere else, in a search field or a message, and retyping it from a phone screen invites mistakes. The need is a copy action on that one view.

The lightest option is to mark the text as selectable. I decide against it because the user then has to adjust selection handles, can easily pick up only part of the code, and the view's focus and touch behaviour changes as a side effect. The other short option is to copy straight away on long press. That works, but older Android versions show no confirmation of a clipboard write, so the user cannot tell what has happened, and a message of my own would need a new string resource, which goes beyond this file.

A context menu avoids both problems. Its single entry can use the platform's own android.R.string.copy, which is already translated, and its header can show the contract, so the user sees what is about to be copied and picks the action by name. I attach the menu through setOnCreateContextMenuListener on tvContact and give the entry its own click listener. The alternative is to register the view with the fragment and override its context-item callback, but those callbacks are offered to each fragment in the activity and need an item id to tell them apart. CreateAutoPaymentFragment opens this screen through addFragment, so another fragment is probably alive beneath it, and keeping the handler on the item removes that question.

The set-up belongs directly after the text is assigned, inside the resultData?.let block. Without a response there is nothing meaningful to copy, and whatever text the layout holds should not be offered as if it were a real contract. Reading the value back from tvContact, not from the response a second time, means the copied text is what the user sees, and it also settles the case where getContract() yields null, because a TextView turns null into empty text.

Take a response whose contract is "HD-20418". Under the present lines tvContact shows "HD-20418" and, unless the layout itself makes the text selectable, which still has to be checked, a long press has no effect. Under the new lines the long press opens a menu headed "HD-20418" with the platform's copy entry, and choosing it places the plain text "HD-20418" on the clipboard. With a contract of "" or "   ", the view shows the same text as before, the set-up returns early, and no menu is attached, so an existing clipboard entry cannot be replaced with blanks.

The menu could outlive the fragment's attachment for a moment, for instance if the activity is finishing while it is open. I therefore take the clipboard service through the nullable context and a safe cast, so a late tap does nothing instead of throwing. The clip also needs a label; it describes the content to other apps and is not text on this screen, so a private constant in the companion object is enough, and the public action codes beside it keep their values.

The summary at the head of the file lists what initView sets and which views respond to the user, so it should mention the long press too. Callers need no change: the fragment is still built without arguments, and AutoPaymentResultClickListener still receives the same fragment type. No permission is required to write to the clipboard.

A test should launch the fragment with a response carrying "HD-20418", long-press tvContact, choose the copy entry and check that the primary clip's text equals "HD-20418". A second case should use a blank contract, put a known value on the clipboard first, and check that the long press opens no menu and leaves that value alone. A third, with no response in the arguments, should confirm that tvContact gets no menu either.

@@ -2,12 +2,15 @@
  * Shows the outcome of creating, updating or cancelling an auto payment. createContentView
  * inflates the binding, and initView then fills it from the AutoPaymentResponse passed in the
  * arguments. initView reads that response under "KEY_BUNDLE_DATA" and sets the owner, the
- * contract, a status message chosen by the action code, and the provider icon. Four views get
- * click listeners of one shared type. Back press hands control to the host activity, and onDestroy
- * clears the auto-payment flag in AppState.
+ * contract, a status message chosen by the action code, and the provider icon. A long press on the
+ * contract offers to copy it. Four views get click listeners of one shared type. Back press hands
+ * control to the host activity, and onDestroy clears the auto-payment flag in AppState.
  */
 package com.renlaria.foxpay.feature.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,8 @@
         resultData?.let {
             binding.tvOwner.text = it.getOwner()
             binding.tvContact.text = it.getContract()
+            // Reads the text set just above, so it has to stay after that line.
+            setUpContractCopy()
             // Matches the action against the companion constants 1, 2 and 3, giving the create,
             // update and delete success strings; any other value, for example 0, leaves the status
             // text empty.
@@ -85,7 +90,36 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on the contract open a menu whose single entry copies it as displayed.
+     * A blank contract gets no menu, so the clipboard is never overwritten with nothing.
+     */
+    private fun setUpContractCopy() {
+        val contract = binding.tvContact.text.toString()
+        if (contract.isBlank()) return
+
+        binding.tvContact.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(contract)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContract(contract)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the contract on the clipboard as plain text; does nothing when the fragment is no
+     * longer attached to a context.
+     */
+    private fun copyContract(contract: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CONTRACT_CLIP_LABEL, contract))
+    }
+
     companion object {
+        // Describes the clip to other apps; it is not shown on this screen.
+        private const val CONTRACT_CLIP_LABEL = "contract"
+
         const val ACTION_CREATE = 1
         const val ACTION_UPDATE = 2
         const val ACTION_CANCEL = 3
